A grid pager can be set up more than once, but it only tidies up after itself when the new content spans at least two pages. If it shrinks to one page or none, the old dots stay on screen. A grid with no pages still claims page 0 is selected and still looks up an item for a tap. A page position just past the end is also let through.

We want the dots and selected page to always match the current content. With no pages, the selection should read -1 and taps should be ignored. Positions outside the grid should change nothing. Column or line counts below one should be refused with an IllegalArgumentException, leaving any earlier grid untouched.

The weak spot is what init does with its own state once the adapter is in place. It sets m_currentSelectPage to 0 without looking at anything, reads the page total from the adapter, and then touches the dot row only inside the branch for two or more pages. Everything that depends on the page total being 0 or 1 is left to chance, or to whatever an earlier run of init left behind.

The existing comment says that clearing first lets init run again without old dots piling up, so a repeated init is clearly meant to work. But removeAllViews sits inside the m_pageNum >= 2 branch, so the promise holds only when the new content is itself at least two pages long. The field comment on m_imageView says it is filled only with at least two pages, and that too stops being true after a shrink.

Take a grid first set up with three pages and then again with one. Under the present lines the second run sets m_currentSelectPage to 0 and m_pageNum to 1, skips the branch, and leaves three dots in m_pointList and a three-element m_imageView. The user sees three dots under a grid that has a single page. Under the new lines the row is emptied and the array dropped before the page total is even compared with 2, so the same input gives no dots and a null m_imageView.

The empty case is a different fault with the same root. With a page total of 0 the present code still stores 0 as the current page, so getCurrentSelect names a page that does not exist. onItemClick ignores taps only while the current page is -1, so with a listener set it goes on to ask the adapter for an item on page 0. The class already has a value for having no page, namely -1, which is what the field holds before init runs. I want to use that same value here rather than invent another signal.

The third fault is in onPageSwitch, where the guard rejects i > _size. Valid positions for a total of _size run from 0 to _size - 1, so i equal to _size slips through. With two pages and i = 2, the present code unfocuses the dot of the current page and then indexes m_imageView[2] in an array of length 2, which throws ArrayIndexOutOfBoundsException with the row already half changed. With the corrected bound, 2 is refused before anything is touched, and 0 and 1 behave as they do now.

For the dots, the smallest fix would be to lift removeAllViews above the branch. That clears the screen but leaves m_imageView pointing at dots from the previous content, so a second statement would have to go with it. I prefer to put the whole life of the row in one private method: clear the views, drop the array, stop if there are fewer than two pages, otherwise build. Then init reads as three steps, and nobody can later alter the clearing without seeing the building beside it.

That method takes its input from m_pageNum and m_currentSelectPage, so init has to set both before calling it. I compute the total first and derive the current page from it: 0 when there is at least one page, NO_PAGE otherwise. The initially focused dot then follows m_currentSelectPage instead of a separate hard-coded 0, which removes the need for a comment explaining that the two must agree.

In onPageSwitch I compare against m_pageNum rather than asking the adapter again. The dot array is created with exactly m_pageNum elements, so a position that passes the check is always a legal index into it. The same comparison also covers the state before init and the empty grid, because m_pageNum is 0 in both and no position can pass. The separate tests for a missing adapter, a zero count and a current page of -1 therefore become unnecessary.

The null test on m_imageView changes meaning slightly. At present a null array makes the method return without recording anything. I would rather treat the dots as decoration: if they exist, move the focus, and in either case record the page. For a single page the only position that passes is 0, which is already the current page, so there is no difference to observe, but recording no longer depends on whether dots are drawn.

Column and line counts are invalid input of another sort. Today init hands them to the CCGridPagerAdapter constructor unchecked, and a zero there probably surfaces as a division error or a nonsensical page total somewhere less obvious. A grid with no columns or no rows cannot show anything, so it is a programming mistake rather than an empty state, and an IllegalArgumentException that reports both numbers is the right answer. init(0, 3, items) fails with "got 0 x 3" in the message.

The position of that check matters. It comes before m_adapter is assigned, so a refused call leaves the previous adapter, page total, selection and dots as they were. If it came later, the object could end up with a new adapter and old bookkeeping, which is just the kind of mismatch I am trying to remove. I leave the items argument alone: whether the adapter tolerates null still has to be checked, and this class has no reason to change that answer.

For existing subclasses I expect no disturbance. ChatToolGridPage and FaceGridPager both call init(COLUMNS, LINES, _items) and set their own listener, and those counts are presumably positive constants. The signature stays the same, and the first set-up with two or more pages produces the same row with the first dot focused. What a caller can notice is -1 from getCurrentSelect for a grid without pages, so anyone using that result as an index should check it. I will state this on the getter.

One small thing to verify is the layout behind m_pointList. Because the row is now cleared on every init, any child declared in the XML itself would vanish for a single-page grid too. The container is probably empty there, as the multi-page branch already wipes it without ceremony.

Tests should pin down the transitions rather than only the first set-up. Going from three pages to one must leave no children in the dot row, and going from three to none must also give -1 from getCurrentSelect and no listener call on a tap. Going back up to two pages must give two dots with the first focused. A page callback with a position equal to the total must leave the selection and dots unchanged, and a column or line count of 0 must throw while the previous page total and selection survive.

@@ -2,7 +2,9 @@
  * Base class for a paged grid: a ViewPager whose pages each hold a grid of items, with a row of
  * dot indicators below. A subclass supplies the item layout and view holder, then calls init with
  * columns, rows and items. CCGridPagerAdapter, given this pager, builds the pages, and its count
- * is the page total. Page changes move the focused dot and record the current page. onItemClick
+ * is the page total. init may run again with other items: the dots and the current page then start
+ * over, and a grid without pages has no current page and ignores taps.
+ * Page changes move the focused dot and record the current page. onItemClick
  * uses that page with an item id to fetch the tapped item from the adapter, then hands it to the
  * listener set through setOnClickListener.
  */
@@ -37,9 +39,14 @@
     private CCGridPagerAdapter m_adapter = null;
 
     // 其他数据
-    private int m_currentSelectPage = -1; // 当前选中页面
     /**
-     * Filled only when there are at least two pages; while it is null, onPageSwitch returns early.
+     * Value of m_currentSelectPage before init has run, and whenever the grid has no pages.
+     */
+    private static final int NO_PAGE = -1;
+    private int m_currentSelectPage = NO_PAGE; // 当前选中页面
+    /**
+     * Filled only when there are at least two pages, with one dot per page; otherwise null, and
+     * onPageSwitch then only records the page.
      */
     private ImageView[] m_imageView = null; // 图标
     private GridPagerOnClickListener m_lser = null; // item点击回调函数
@@ -64,6 +71,11 @@
         return this.m_pageNum;
     }
 
+    /**
+     * 当前选中页面
+     *
+     * @return the page index starting at 0, or -1 before init has run or when there are no pages
+     */
     public int getCurrentSelect() {
         return this.m_currentSelectPage;
     }
@@ -73,11 +85,16 @@
     /**
      * 初始化 （该方法会自动处理切换事件的相关逻辑）
      * 
-     * @param column 列数
-     * @param lines 行数
-     * @param items 数据源
+     * @param column 列数，至少为1
+     * @param lines 行数，至少为1
+     * @param items 数据源，页数为0时没有选中页面
+     * @throws IllegalArgumentException 列数或行数小于1，此时原有的网格保持不变
      */
     protected void init(int column, int lines, ArrayList<GridPagerItem> items) {
+        // Checked before any field changes, so a refused call leaves an earlier grid intact.
+        if (column < 1 || lines < 1) {
+            throw new IllegalArgumentException("grid needs at least 1 column and 1 line, got " + column + " x " + lines);
+        }
         m_adapter = new CCGridPagerAdapter(this, column, lines, items);
         m_pager.setAdapter(m_adapter);
         m_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,31 +113,10 @@
             }
         });
 
-        // 初始化分页选择点的数组
-        m_currentSelectPage = 0;
+        // 初始化当前页和分页选择点
         m_pageNum = m_adapter.getCount();
-        // A single page gets no dot row.
-        if (m_pageNum >= 2) { // 至少2页才显示点列表
-            // Each dot gets a 6dp right margin, converted to pixels for this screen.
-            int pix = CCScreenInfo.dipToPixel(6.0F, m_act); // 点与点之间的距离
-            // Clearing first lets init run again without old dots piling up.
-            m_pointList.removeAllViews(); // 先把原先的点列表清空
-            m_imageView = new ImageView[m_pageNum]; // 重新生成imageview数组
-            for (int i = 0; i < m_pageNum; i++) { // 加载每个点
-                ImageView _view = new ImageView(m_act);
-                LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                _lp.setMargins(0, 0, pix, 0);
-                _view.setLayoutParams(_lp);
-                // Matches m_currentSelectPage being set to 0 above.
-                if (i == 0) { // 第一页默认选中
-                    _view.setImageResource(R.drawable.page_indicator_focused);
-                } else { // 其它页默认不选中
-                    _view.setImageResource(R.drawable.page_indicator_unfocused);
-                }
-                m_imageView[i] = _view;
-                m_pointList.addView(_view);
-            }
-        }
+        m_currentSelectPage = m_pageNum > 0 ? 0 : NO_PAGE; // 没有页面时不选中任何页
+        rebuildPointList();
     }
 
     public void setOnClickListener(GridPagerOnClickListener lser) {
@@ -128,8 +124,8 @@
     }
 
     public void onItemClick(int _itemID) {
-        // Taps are ignored until a listener is set and init has run.
-        if (m_lser == null || m_currentSelectPage == -1) {
+        // Taps are ignored until a listener is set and init has run with at least one page.
+        if (m_lser == null || m_currentSelectPage == NO_PAGE) {
             return;
         }
         GridPagerItem item = m_adapter.getGridPagerItem(m_currentSelectPage, _itemID);
@@ -139,18 +135,47 @@
 
     // ================= UTIL FUNCTION =================
 
-    private void onPageSwitch(int i) {
-        if (m_adapter == null || m_imageView == null || m_adapter.getCount() == 0) {
+    /**
+     * Makes the dot row match m_pageNum and m_currentSelectPage. The old dots always go first, so
+     * a grid that shrinks to one page or to none keeps nothing from its earlier content.
+     */
+    private void rebuildPointList() {
+        m_pointList.removeAllViews(); // 先把原先的点列表清空
+        m_imageView = null;
+        // A single page gets no dot row.
+        if (m_pageNum < 2) { // 至少2页才显示点列表
             return;
         }
-        int _size = m_adapter.getCount();
-        if (m_currentSelectPage == -1 || i < 0 || i > _size) {
+        // Each dot gets a 6dp right margin, converted to pixels for this screen.
+        int pix = CCScreenInfo.dipToPixel(6.0F, m_act); // 点与点之间的距离
+        m_imageView = new ImageView[m_pageNum]; // 重新生成imageview数组
+        for (int i = 0; i < m_pageNum; i++) { // 加载每个点
+            ImageView _view = new ImageView(m_act);
+            LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            _lp.setMargins(0, 0, pix, 0);
+            _view.setLayoutParams(_lp);
+            if (i == m_currentSelectPage) { // 当前页选中
+                _view.setImageResource(R.drawable.page_indicator_focused);
+            } else { // 其它页不选中
+                _view.setImageResource(R.drawable.page_indicator_unfocused);
+            }
+            m_imageView[i] = _view;
+            m_pointList.addView(_view);
+        }
+    }
+
+    private void onPageSwitch(int i) {
+        // m_pageNum is 0 before init and for a grid without pages, so no position passes then.
+        if (i < 0 || i >= m_pageNum) {
             return;
         }
-        // The old dot is unfocused before the new one is focused. For example, swiping from page 0
-        // to page 1 swaps the focused image from dot 0 to dot 1.
-        m_imageView[m_currentSelectPage].setImageResource(R.drawable.page_indicator_unfocused);
-        m_imageView[i].setImageResource(R.drawable.page_indicator_focused);
+        // With a single page there are no dots to move.
+        if (m_imageView != null) {
+            // The old dot is unfocused before the new one is focused. For example, swiping from
+            // page 0 to page 1 swaps the focused image from dot 0 to dot 1.
+            m_imageView[m_currentSelectPage].setImageResource(R.drawable.page_indicator_unfocused);
+            m_imageView[i].setImageResource(R.drawable.page_indicator_focused);
+        }
         m_currentSelectPage = i;
     }
 
